The register and login question steps can already compute their title and text from the answers given so far, but the input label above the answer field can only be a fixed string. That is awkward for steps whose field depends on an earlier answer, such as a verification code step that should say where the code was sent. Steps should be able to supply the input label from the current task result in the same way as the title and text. Steps that only set a fixed label must behave exactly as they do today.

Today the step holds three values copied from its builder: a plain `inputLabel` string and two optional `TaskResultCharSequenceProvider` instances, one for the title and one for the text. `getTitle(TaskResult)` and `getText(TaskResult)` ask their provider when one is set, even if it answers null or empty. They fall back to the base step's static `getTitle()` or `getText()` only when the provider is null. `getInputLabel()` just returns the stored string and takes no task result, so the label is the one piece of on-screen copy that cannot react to earlier answers.

The view that renders these steps reads the title and text through the `TaskResult` overloads and the label through `getInputLabel()`. The builders in the register and login tasks only ever hand a fixed label to `setInputLabel`. The gap lives in the step itself: it has no way for a builder to say "compute the label later". The view can only start using a dynamic label once the step offers one.

I want the label to follow the same model as the title and text. There should be an optional provider on the builder, a field copied once at construction, and a `TaskResult`-aware getter that prefers the provider and otherwise falls back to the static label. The builder gets `setInputLabelCharSequenceProvider`, named and shaped like the two existing provider setters, and returns `T` through `self()` so chaining into subclass setters keeps working. The step gets `getInputLabel(TaskResult)` returning `CharSequence`, matching its siblings.

I keep `getInputLabel()` exactly as it is: same name, same `String` return, same value. The view and any other caller keep compiling and keep getting the static label. I considered changing that method's meaning, but it has no task result to hand to a provider, and it returns `String` where providers produce `CharSequence`. Changing it would either break callers or force a lossy `toString()`. A separate overload is the compatible route. I document on `getInputLabel()` that it ignores the provider and point readers to the overload.

Once there are three getters applying the same "provider wins, otherwise fallback" rule, I do not want three copies of the same if-block. I pull the rule into one private static `resolve(provider, taskResult, fallback)` and have `getTitle(TaskResult)`, `getText(TaskResult)` and `getInputLabel(TaskResult)` delegate to it. That keeps the precedence rule in one place, so the three getters cannot drift apart. The helper returns the provider's answer untouched, null included, which keeps the existing promise in the `getTitle(TaskResult)` comment that a configured provider wins even with an empty or null result.

One small behavioural shift comes with the shared helper. The fallback is now computed before the helper decides, so `getTitle()` and `getText()` are called even when a provider is set, and their result is then discarded. Before, they were skipped in that case. These are plain getters on the base step, so calling them has no visible effect, and the returned values do not change. I note it here in case a subclass ever overrides them with something expensive. If that happens, the helper could take a supplier instead, but that is not worth the extra ceremony now.

The constructor copies the new provider from the builder alongside the other two. It keeps the documented rule that builder values are read once, so setting a label provider on a builder after `build()` does not affect steps already built. The builder's collapsed-display default in the `FieldInitializer` constructor is untouched. I also update the field comment from "Either provider" to "Any provider" and the file header so both describe three providers rather than two.

Two examples. A step built with `setInputLabel("Password")` and no label provider gives `getInputLabel()` = "Password" today and afterwards. The new `getInputLabel(result)` also gives "Password", because the provider is null and the static label is the fallback. A verification step built with `setInputLabel("Code")` and a label provider that returns "Code sent by text" for a given result gives `getInputLabel()` = "Code" and `getInputLabel(result)` = "Code sent by text". If that provider returns an empty string for some result, `getInputLabel(result)` returns the empty string rather than "Code", just as a title provider returning "" makes `getTitle(result)` return "" today.

On the title and text side nothing observable changes. With a title provider returning null, `getTitle(result)` returned null before and still returns null. With no title provider, it returned `getTitle()` before and still does. The same holds for `getText(result)`.

Edge cases are mostly about null. A null provider is the "not configured" signal, so passing null to `setInputLabelCharSequenceProvider` simply keeps or restores the static fallback, mirroring the other setters. A null `inputLabel` with no provider makes the new getter return null, the same as `getInputLabel()` does. A null task result is passed straight to the provider, as the title and text paths already do, and it is the provider's job to cope. The new field is declared alongside the other two providers, so its serialization behaviour is whatever theirs already is; I make no new promise there.

Tests should cover the following. `getInputLabel(TaskResult)` returns the static label when no provider is set. It returns the provider's value when one is set, and that value wins even when it is empty or null. `getInputLabel()` keeps returning the static string even with a provider configured. Setting the provider on the builder after `build()` does not change the built step. Regression checks for `getTitle(TaskResult)` and `getText(TaskResult)` should confirm both branches of the shared helper still give the same results as before. One check should confirm that the new setter returns the builder so a chain like `setInputLabel(...).setInputLabelCharSequenceProvider(...).build()` compiles and works.

Using the new getter in the view is a separate, later step. Until then every existing screen renders exactly as it does now, because the view still reads `getInputLabel()`.

@@ -1,9 +1,10 @@
 /*
  * Defines a question step for the simple register and login flow that adds an input label plus
- * optional title and text providers. These providers compute the title and text from the current
- * TaskResult. The abstract FieldInitializer collects these values through chained setters, and
- * Builder supplies self() and build(). The step constructor copies them from the builder, and the
- * getters fall back to the base step's static title and text when no provider was set.
+ * optional title, text and input label providers. These providers compute the title, text and
+ * input label from the current TaskResult. The abstract FieldInitializer collects these values
+ * through chained setters, and Builder supplies self() and build(). The step constructor copies
+ * them from the builder, and the TaskResult-aware getters fall back to the static input label and
+ * the base step's static title and text when no provider was set.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
@@ -17,12 +18,13 @@
     private static final long serialVersionUID = -1924728255667849263L;
 
     /**
-     * These are copied from the builder at construction and never reassigned afterwards. Either
-     * provider may be null, which selects the static fallback in the getters.
+     * These are copied from the builder at construction and never reassigned afterwards. Any
+     * provider may be null, which selects the static fallback in the matching getter.
      */
     private String inputLabel;
     private TaskResultCharSequenceProvider titleCharSequenceProvider;
     private TaskResultCharSequenceProvider textCharSequenceProvider;
+    private TaskResultCharSequenceProvider inputLabelCharSequenceProvider;
     
     /**
      * This constructor is package-private, so steps are created through Builder.build(). Builder
@@ -35,10 +37,24 @@
         this.inputLabel = builder.inputLabel;
         this.titleCharSequenceProvider = builder.titleCharSequenceProvider;
         this.textCharSequenceProvider = builder.textCharSequenceProvider;
+        this.inputLabelCharSequenceProvider = builder.inputLabelCharSequenceProvider;
     }
 
+    /**
+     * Returns the static input label exactly as it was set on the builder. This ignores any input
+     * label provider; use getInputLabel(TaskResult) to let the current answers shape the label.
+     */
     public String getInputLabel() {
         return inputLabel;
+    }
+
+    /**
+     * Follows the same rule as getTitle(TaskResult): a configured provider always supplies the
+     * label, even when its result is null or empty, and the static input label is used only when
+     * no provider was set.
+     */
+    public CharSequence getInputLabel(TaskResult taskResult) {
+        return resolve(inputLabelCharSequenceProvider, taskResult, inputLabel);
     }
 
     /**
@@ -46,11 +62,7 @@
      * getTitle() is used only when no provider was configured.
      */
     public CharSequence getTitle(TaskResult taskResult) {
-        if (titleCharSequenceProvider != null) {
-            return titleCharSequenceProvider.getCharSequence(taskResult);
-        }
-        
-        return getTitle();
+        return resolve(titleCharSequenceProvider, taskResult, getTitle());
     }
 
     /**
@@ -58,11 +70,21 @@
      * text, and getText() is used only when the provider is null.
      */
     public CharSequence getText(TaskResult taskResult) {
-        if (textCharSequenceProvider != null) {
-            return textCharSequenceProvider.getCharSequence(taskResult);
+        return resolve(textCharSequenceProvider, taskResult, getText());
+    }
+
+    /**
+     * Applies the shared provider rule for every TaskResult-aware getter. A non-null provider is
+     * always asked, and its answer is returned unchanged; the fallback is returned only when the
+     * provider is null.
+     */
+    private static CharSequence resolve(TaskResultCharSequenceProvider provider, TaskResult taskResult,
+        CharSequence fallback) {
+        if (provider != null) {
+            return provider.getCharSequence(taskResult);
         }
-        
-        return getText();
+
+        return fallback;
     }
 
     /**
@@ -74,6 +96,7 @@
         private String inputLabel;
         private TaskResultCharSequenceProvider titleCharSequenceProvider;
         private TaskResultCharSequenceProvider textCharSequenceProvider;
+        private TaskResultCharSequenceProvider inputLabelCharSequenceProvider;
                 
         protected FieldInitializer(String identifier, AnswerFormat answerFormat) {
             super(identifier, answerFormat);
@@ -96,6 +119,16 @@
             this.textCharSequenceProvider = textCharSequenceProvider;
             return self();
         }
+
+        /**
+         * Sets a provider that computes the input label from the current TaskResult. When set, it
+         * takes precedence over the label from setInputLabel(String) in getInputLabel(TaskResult),
+         * while getInputLabel() keeps returning the static label.
+         */
+        public T setInputLabelCharSequenceProvider(TaskResultCharSequenceProvider inputLabelCharSequenceProvider) {
+            this.inputLabelCharSequenceProvider = inputLabelCharSequenceProvider;
+            return self();
+        }
     }
     
     public static class Builder extends FieldInitializer<SimpleRegisterLoginQuestionStep, Builder> {
